In the keepalive dialog, the Name selector cannot be typed into, and its "..." menu only offers creating a keepalive or picking an existing one. A name chosen by mistake can be swapped but not blanked from there. Let users empty the field from that menu without deleting any keepalive.

`_nameSelector` is set up with `setEditable(false)`, so its value changes only through code, and for the user that means the "..." menu or a change of type. That menu is built from `_addType`, an array of two actions: one creates a named keepalive, and the other is labelled "Select an Existing Keepalive...". Both lead towards having a name and neither leads back to an empty field. Someone who picks the wrong entry can replace it but cannot undo the choice from the selector itself.

I want a third action in the same array, because `_addType` is assigned straight to the menu's `_items` and needs no other wiring. Making the field editable would also allow blanking, but it would let people type names that match no keepalive, which the read-only setting presumably exists to prevent. The label needs care: "Remove Keepalive" could be read as deleting the keepalive itself, so I prefer "Clear Keepalive Name". The action sets the selector to an empty string and refreshes `upper`. It makes no call to `_keepaliveCtrl`, so the keepalive itself is untouched.

Take a selector showing "web-ka". Today the menu has two entries, and the nearest thing it offers to undoing the choice is picking a different name, say "ftp-ka". With the third entry, choosing it leaves the selector showing "". If the selector is already "", the action sets "" again and nothing visible changes. The array length has to go from 2 to 3, otherwise assigning index 2 throws `ArrayIndexOutOfBoundsException` while the dialog is being built. The comment that counts two entries has to follow.

The action leaves the type and the other value fields alone, since the user is only withdrawing a name. The service dialog reads its keepalive back through `getKeepalive()`, so confirming with the name cleared probably behaves like never having picked one; that still has to be checked for the named type. A test should pin down three menu items in the present order with the new one last, an empty selector after the action runs, and no call on the controller.

@@ -180,9 +180,9 @@
       _nameSelector = new SelectorFieldBD();
       _nameSelector._alias = "Name";
       _nameSelector.setEditable(false);
-      // Two entries under the "..." button on the name selector: create a new named keepalive, or
-      // pick an existing one.
-      ActionMenuItemBD[] _addType = new ActionMenuItemBD[2];
+      // Three entries under the "..." button on the name selector: create a new named keepalive,
+      // pick an existing one, or clear the chosen name.
+      ActionMenuItemBD[] _addType = new ActionMenuItemBD[3];
       
       _addType[0] = new ActionMenuItemBD() {
         public void m$action() throws Exception {
@@ -227,6 +227,15 @@
         }
       };
       _addType[1]._alias = "Select an Existing Keepalive...";
+      _addType[2] = new ActionMenuItemBD() {
+        public void m$action() throws Exception {
+          // Only the choice in this dialog is withdrawn: the keepalive itself is not deleted, and
+          // the type and the other value fields stay as they are.
+          _nameSelector.setVal("");
+          upper.refresh();
+        }
+      };
+      _addType[2]._alias = "Clear Keepalive Name";
       _nameSelector._menuBtn = new MenuButtonBD();
       _nameSelector._menuBtn._label = "...";
       _nameSelector._menuBtn._menu = new MenuBD();
